The authorization dialog takes its size and vertical spacing purely as proportions of the screen, and that only works for mid-sized phones. On a tablet the dialog stretches to 80% of the width with widely scattered content. On a short phone the number is placed inside the logo's area, and the login button becomes too thin for its text. Keep the dialog to a sensible maximum size on large screens. On short screens, keep logo, number, slogan and login button clear of each other and the button comfortably tall. Typical phones should look as they do today.

The page mixes two kinds of measure. The dialog's width is 80% of the screen width, its height is 65% of the screen height less 50, and a vertical unit is a tenth of that height. The number, the slogan, the login button and the button's height all follow the unit. The logo is a fixed 42 by 42, and the text sizes are fixed at 17 for the number, 11 for the slogan and 16 for the button. As the unit shrinks or grows, the fixed parts do not follow, so the arrangement only holds near the screen size it was worked out for.

The existing worked example shows how narrow that margin is. On a 360 by 640 screen the unit is 36 and the number sits at 46, four below the bottom of the logo. On a 320 by 480 screen the height is 312 less 50, so 262, and the unit is 26. The number then lands at 36 while the logo still reaches down to 42, so the two areas overlap by 6. The button's height becomes 31, which is little room for text of size 16 plus the padding a button background usually wants.

At the other end nothing holds the dialog back. An 800 by 1280 tablet gets a dialog 640 wide and 782 high, with a unit of 78. The slogan sits at 234 and the button at 312, is 93 high and 610 wide, while the logo and the texts keep their phone sizes. That is a lot of empty space around very little content.

For large screens I want plain upper limits on the dialog itself, 400 wide and 560 high. Because the unit comes from the height, and the button's width from the dialog's width, limiting those two values settles everything that depends on them. The tablet above then gets a 400 by 560 dialog, a unit of 56, the slogan at 168 and the button at 224, 67 high and 370 wide. The limits are deliberately generous: a screen 430 wide and 932 high works out at 344 by 555 and stays inside both, so ordinary phones should not notice them.

For short screens the proportional position should remain the first choice, with a correction only where it would run into the element above. So each top becomes the larger of its present formula and the previous element's top plus that element's height plus a gap of 4. The chain has to run in visual order, logo, number, slogan, button, since pushing the number down may in turn push the slogan. The rule is the same at each of the three steps, so it belongs in one small helper rather than in three similar expressions. The button's height gets a floor of 36.

I consider shrinking the logo to fit above the number instead, which would be a smaller change. It would cure only that one collision, though, and on still shorter screens the number and the slogan close in on each other as well. Switching to entirely fixed positions would also avoid overlaps, but it would alter the look on every phone, which is exactly what should stay put.

With the new rule the 320 by 480 screen puts the number at 46, keeps the slogan at 78 and the button at 104, and makes the button 36 high. The 360 by 640 screen still yields 46, 108, 144 and a height of 43, because the logo's 42 plus the gap of 4 equals the present number position exactly. The number moves only when the unit is below 36, the slogan only below 25 and the button only below 24; the height floor matters below a unit of 30. With a unit of 21 the number, slogan and button sit at 46, 74 and 94, and the button ends at 130 in a dialog about 210 high.

Some limits remain. The heights I reserve for the two text lines, 24 and 16, are estimates with slack over sizes 17 and 11, so a strongly enlarged system font should still be checked on a device. In an extremely short window the stacked content could also crowd whatever is shown beneath the button, which is probably the privacy text. I leave that case alone, since no arrangement of these elements fits comfortably there.

The comments need attention too: the file's opening comment says every element sits at a multiple of the unit, which is already untrue of the number at unit plus 10, and the worked example should cover a limited and a short screen. A test should pin down the values for the three screens above, with the 360 by 640 case guarding against any shift on ordinary phones. It should also assert, over a range of heights, that each element starts at least 4 below the end of the one before it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone-number authorization page of PhoneNumberAuthHelper as a centred portrait
  * dialog. configAuthPage clears earlier registrations, picks an orientation, refreshes the screen
- * size, and derives the dialog size and a vertical unit from it. It then hands the built
- * AuthUIConfig to the helper, with every element on the page placed at a multiple of that unit.
+ * size, and derives the dialog size, held to fixed maxima, and a vertical unit from it. It then
+ * hands the built AuthUIConfig to the helper. The elements on the page are placed in proportion
+ * to that unit, and pushed further down where they would run into the element above them.
  */
 package com.torvitor.gardaza.component.user.config;
 
@@ -15,6 +16,19 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class DialogPortConfig extends BaseUIConfig {
+
+    // Largest dialog size in dp. Ordinary phones stay below both values, so these only hold back
+    // the dialog on tablets and other large screens.
+    private static final int MAX_DIALOG_WIDTH = 400;
+    private static final int MAX_DIALOG_HEIGHT = 560;
+
+    // Vertical room in dp that each element needs, whatever the screen size. The two text heights
+    // are estimates with some slack over the text sizes set below.
+    private static final int LOGO_SIZE = 42;
+    private static final int NUMBER_HEIGHT = 24;
+    private static final int SLOGAN_HEIGHT = 16;
+    private static final int MIN_LOGIN_BTN_HEIGHT = 36;
+    private static final int ELEMENT_GAP = 4;
 
     public DialogPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -36,17 +50,24 @@
         // Runs before mScreenWidthDp and mScreenHeightDp are read below, and is given the
         // orientation just chosen.
         updateScreenSize(screenOrientation);
-        float dialogWidth = mScreenWidthDp * 0.8f;
+        float dialogWidth = Math.min(mScreenWidthDp * 0.8f, MAX_DIALOG_WIDTH);
 
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
         // Worked example with a 360 by 640 dp screen: dialogWidth 288, screenHeight (int) 416.0 =
-        // 416, dialogHeight2 366, unit 366 / 10 = 36 by integer division.
+        // 416, dialogHeight2 366, unit 366 / 10 = 36 by integer division. An 800 by 1280 dp screen
+        // reaches both maxima: dialogWidth 400, dialogHeight2 560, unit 56.
         int screenHeight = (int) (mScreenHeightDp * 0.65f);
-        int dialogHeight2 =screenHeight-50;
+        int dialogHeight2 = Math.min(screenHeight - 50, MAX_DIALOG_HEIGHT);
         int unit = dialogHeight2 / 10;
+        int numberTop = placeBelow(unit + 10, 0, LOGO_SIZE);
+        int sloganTop = placeBelow(unit * 3, numberTop, NUMBER_HEIGHT);
+        int loginBtnTop = placeBelow(unit * 4, sloganTop, SLOGAN_HEIGHT);
+        int loginBtnHeight = Math.max((int) (unit * 1.2), MIN_LOGIN_BTN_HEIGHT);
         // With unit 36 the logo sits at 0, the number at 46, the slogan at 108 and the login
         // button at 144. The button's height is (int) 43.2 = 43 and its width 258, which leaves 15
         // on either side of the 288-wide dialog.
+        // A 320 by 480 dp screen gives unit 26. There the number is pushed from 36 down to 46, the
+        // slogan stays at 78 and the button at 104, and the button's height is raised from 31 to 36.
         AuthUIConfig config = builder
                 .setAppPrivacyOne("《自定义隐私协议》", "https://www.baidu.com")            //运营商协议1。 传两个参数，第一个参数是协议名称，第二是跳转url地址
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))     //运营商协议的文字颜色。 第一个参数是除运营商协议文字以外的文字颜色，第二个参数是运营商协议的文字颜色。
@@ -59,19 +80,19 @@
                 .setNavColor(0x00000000)         //导航栏的背景颜色
                 .setWebNavColor(0xFF0000FF)      //运营商协议页面的导航栏颜色
                 .setLogoOffsetY(0)
-                .setLogoWidth(42)
-                .setLogoHeight(42)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
                 .setLogoImgPath("mytel_app_launcher")
-                .setNumFieldOffsetY(0+unit+10)
+                .setNumFieldOffsetY(numberTop)
                 .setNumberSize(17)
                 .setLogBtnWidth((int) (dialogWidth-30))
                 .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight((int)(unit*1.2))
+                .setLogBtnHeight(loginBtnHeight)
                 .setLogBtnTextSize(16)
                 .setLogBtnBackgroundPath("login_btn_bg")
-                .setLogBtnOffsetY(0+unit*4)
+                .setLogBtnOffsetY(loginBtnTop)
                 .setSloganText("为了您的账号安全，请先绑定手机号")
-                .setSloganOffsetY(0+unit*3)
+                .setSloganOffsetY(sloganTop)
                 .setSloganTextSize(11)
                 .setPageBackgroundPath("dialog_page_background")       //背景图片
                 .setDialogWidth((int) dialogWidth)                     //dialog的窗口宽度，单位是dp,默认是屏幕宽度
@@ -84,4 +105,10 @@
                 .create();
         mAuthHelper.setAuthUIConfig(config);
     }
+
+    // Returns the wanted top of an element, or the first position that clears the element above it
+    // by ELEMENT_GAP if that is further down.
+    private static int placeBelow(int wantedTop, int previousTop, int previousHeight) {
+        return Math.max(wantedTop, previousTop + previousHeight + ELEMENT_GAP);
+    }
 }
